On the notification settings screen, the four toggles accept taps before the user's settings have loaded, and also after loading has failed. At that point their positions do not reflect what the user has chosen, yet a tap is still treated as a request to change a setting, so someone can alter a preference they have never seen.

Until the settings arrive, the toggles should look unavailable and a tap must not change anything. After a failed load, tapping a toggle should try loading again. Once the settings are shown, toggles work as they do today, even if an error follows.

The screen asks for its config in onPrepareProperties: it shows the progress bar, creates the presenter and calls loadPushConfig. The answer comes back later through showPushConfig or showError. Nothing in between records that the answer is still outstanding, and the toggles already have their click listener by then, because it is registered while the views are being prepared.

The listener itself has a single condition, whether the clicked view is a ToggleButton. That is true for every toggle at every moment, so presenter.toggleUserConfig runs just as readily before the config has arrived as after. Until showPushConfig runs, a toggle stands wherever the widget happens to start, and that says nothing about the stored preference. A tap is meant to reverse what the user sees, and here what the user sees is not real.

The failure case is worse, because it lasts. showError hides the progress bar and the function heading and shows a toast, and then the screen stays open with toggles that look perfectly normal. I have to check how the presenter handles toggleUserConfig when it holds no config. It probably either has nothing to work from or sends a value derived from an unset model, and neither is a good reply to a tap.

So the screen needs to know two things: whether the config has ever been shown, and whether a request for it is pending. I keep them as two booleans, configShown and configLoading. One flag is not enough, since "not shown yet" covers both a load in progress, where a tap should do nothing, and a failed load, where a tap should start another one.

The obvious alternative is to disable the toggles with setEnabled until the config arrives. That stops the unwanted change, but after a failure it leaves four dead controls and no way forward except leaving the screen and coming back. Keeping them clickable and deciding inside the listener lets the same tap act as a retry. Putting the check in the presenter would be another option, but the screen already receives both showPushConfig and showError, so it has all it needs to decide.

A toggle that silently ignores taps would look broken, so it also has to look different. I draw all four at an alpha of 0.4 while their settings are unknown and at full opacity afterwards. setAlpha is an ordinary View method, so it leaves the on or off position alone and does not get mixed up with d() and e(), which showPushConfig uses for the position. Against showing a separate message, dimming has the advantage of needing no new text.

The load goes through one helper, requestPushConfig, used by both the first load and the retry. It returns at once if configLoading is true; otherwise it sets the flag, dims the toggles, shows the progress bar and calls loadPushConfig. Setting the flag before the call matters: if the presenter ever answers synchronously, showPushConfig or showError clears it during the call, and nothing sets it again afterwards. One small shift in order is that the presenter is now created before the progress bar is shown. Both still happen before the load starts.

Take a user on a slow connection who taps the reply toggle once while the progress bar is showing. Under the present lines the view is a ToggleButton, so toggleUserConfig is called once with that button. Under the new lines configShown is false, so the listener calls requestPushConfig, which finds configLoading true and returns. The presenter gets no toggleUserConfig call and still only the one loadPushConfig call, and five impatient taps give the same result as one.

Now let that load fail and the user tap again. Today this is again a toggleUserConfig call. With the change, showError has set configLoading to false while configShown is still false, so the tap makes a second loadPushConfig call and brings the progress bar back, with the toggles still at 0.4. If that load succeeds, showPushConfig sets configShown, restores the alpha to 1 and puts the real settings on the toggles. The tap that caused the retry is deliberately not replayed as a change, because the user made it without knowing the actual setting.

An error can also come after the config has been shown, probably when saving a change fails. showError must not lock the toggles then, so it clears only configLoading and leaves configShown and the alpha alone. The next tap goes to toggleUserConfig as before. The heading is still hidden on every error, exactly as now; whether that suits a late error is a separate question that I leave alone. List rows keep their own listener, and nothing here touches it.

One point needs checking in the presenter: a second loadPushConfig after a failure has to be safe. If it can add function rows to the list before reporting an error, a retry might add them twice. Most likely a failed load adds none, but I want to confirm that. The screen is opened elsewhere through an Intent naming its class, and that keeps working, as both flags are private and start as false in each new instance. The comments that describe clicks as always forwarded, and the visible state as changing only through updateUserConfig, need rewording to stay true.

A test with a stand-in presenter should pin down the sequence. A tap before any answer produces no toggleUserConfig call and no second load. A tap after showError produces exactly one more load, and a further tap while that one is pending produces none. After showPushConfig all four toggles have alpha 1 and a tap reaches toggleUserConfig with the tapped button. Finally, showError following showPushConfig leaves them at alpha 1 and still forwarding, which is the case most easily broken by a simpler version with one flag.

@@ -2,8 +2,10 @@
  * Notification settings screen with four on/off toggles and a list of per-function push settings.
  * onPrepareProperties shows progress and asks the presenter to load the config. The presenter
  * answers through showPushConfig for the toggles, refreshPushSettings for the list, or showError.
- * Clicks on the toggles and on list rows are only forwarded to the presenter, which changes what
- * is shown by calling back updateUserConfig or updatePushDetail.
+ * Clicks on list rows, and on the toggles once showPushConfig has been called, are only forwarded
+ * to the presenter, which changes what is shown by calling back updateUserConfig or
+ * updatePushDetail. Before that the toggles are dimmed and a click on one changes no setting;
+ * after a failed load it asks for the config again.
  */
 package cn.j.guang.ui.activity.mine.setting;
 
@@ -43,6 +45,15 @@
     private ToggleButton vibrateToggle; // 震动提示
 
     private NotiSettingPresenter presenter;
+
+    // Opacity of the toggles while the user's settings are not known.
+    private static final float UNKNOWN_TOGGLE_ALPHA = 0.4f;
+
+    // True once showPushConfig has put the user's settings on the toggles. Until then their
+    // positions say nothing about what the user has chosen.
+    private boolean configShown;
+    // True from a request for the config until showPushConfig or showError answers it.
+    private boolean configLoading;
 
     @Override
     protected void onPrepareLayout() {
@@ -66,7 +77,8 @@
         vibrateToggle.setTag("push_hasvibration");
         progressBar = (ProgressBar) findViewById(R.id.noti_setting_progress_loading);
 
-        // A toggle's visible state changes only when the presenter calls back updateUserConfig.
+        // A click never moves a toggle by itself; its on/off position changes only when the
+        // presenter calls back showPushConfig or updateUserConfig.
         vibrateToggle.setOnClickListener(toggleClickListener);
         songToggle.setOnClickListener(toggleClickListener);
         notDisturbToggle.setOnClickListener(toggleClickListener);
@@ -88,11 +100,8 @@
         adapter.setOnFuncClickListener(funcSettingListener);
         listView.setAdapter(adapter);
 
-        // The progress bar stays visible until showPushConfig or showError hides it.
-        showProgress();
-
         presenter = new NotiSettingPresenter(this);
-        presenter.loadPushConfig();
+        requestPushConfig();
     }
 
     /**
@@ -116,12 +125,45 @@
     }
 
     /**
-     * The visible state is not flipped here; the presenter decides and calls back
-     * updateUserConfig.
+     * Asks the presenter for the config and keeps the toggles dimmed until it arrives. Does
+     * nothing while an earlier request is still unanswered, so repeated clicks send only one.
+     */
+    private void requestPushConfig() {
+        if (configLoading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers straight away.
+        configLoading = true;
+        setTogglesDimmed(true);
+        // The progress bar stays visible until showPushConfig or showError hides it.
+        showProgress();
+        presenter.loadPushConfig();
+    }
+
+    /**
+     * Dims all four toggles or shows them normally. Their on/off position is not touched, and
+     * they stay clickable so that a click can retry a failed load.
+     */
+    private void setTogglesDimmed(boolean dimmed) {
+        float alpha = dimmed ? UNKNOWN_TOGGLE_ALPHA : 1f;
+        replyToggle.setAlpha(alpha);
+        notDisturbToggle.setAlpha(alpha);
+        songToggle.setAlpha(alpha);
+        vibrateToggle.setAlpha(alpha);
+    }
+
+    /**
+     * Until the config has arrived there is no known setting to change, so a click is not
+     * forwarded; it only asks for the config again if the last load failed. The visible state is
+     * not flipped here; the presenter decides and calls back updateUserConfig.
      */
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!configShown) {
+                requestPushConfig();
+                return;
+            }
             if (v instanceof ToggleButton) {
                 presenter.toggleUserConfig((ToggleButton) v);
             }
@@ -156,6 +198,10 @@
 
     @Override
     public void showPushConfig(NotiSetting setting) {
+        // The toggles get the user's own settings below, so from now on clicks may change them.
+        configLoading = false;
+        configShown = true;
+        setTogglesDimmed(false);
         hideProgress();
 
         // d() is used when the setting is on and e() when it is off, matching how
@@ -196,6 +242,9 @@
 
     @Override
     public void showError(String error) {
+        // Ends the pending request, so that a click on a toggle can ask for the config again if
+        // it never arrived. If it did arrive, the toggles stay usable.
+        configLoading = false;
         // Hides both the progress bar and the list heading before showing the message.
         hideProgress();
         setFuncTextVisible(false);
